When a Parse login fails, the login manager retries exactly once, at once, and then tells listeners it failed. On a flaky or briefly unavailable network the immediate retry usually hits the same problem, and apps on poor connections give up after two quick attempts. There is no way to ask for more attempts or a pause between them. I want the number of retries and the wait before each retry to be configurable. The defaults should behave exactly as today: one immediate retry. Settings that make no sense, such as negative values, should be rejected.

Today `doLogin` waits on the background Parse task. If the task is faulted, it checks `retryCount < 1`, sets `retryCount = 1`, clears `loggingIn` and calls `login()` again, which starts a fresh attempt on `AsyncRunner`. A second fault finds `retryCount` already 1 and goes to `onLoginFailed(error)`. The limit of one retry and the lack of any pause are baked into that branch, and the class comment and the `login` javadoc both say so. The two attempts follow each other as fast as the task can fail. Against a server that needs a few seconds to come back, that is nearly the same as not retrying.

I am adding a retry policy to the manager: a maximum number of retries and a delay in milliseconds before each retry. It is set through one public method, `setRetryPolicy(int maxRetries, long retryDelayMillis)`, so the two values are always set together and checked together. Negative values throw `IllegalArgumentException`, because neither means anything sensible. Zero retries means a failure goes straight to listeners, and zero delay means retry at once. The defaults are `DEFAULT_MAX_RETRIES = 1` and a delay of 0, so nobody has to call the new method. The session store, which gets the instance, adds itself as listener, sets the session, calls `login()` and also calls `clear()` and `logout()`, keeps exactly its current behaviour.

The faulted branch then compares `retryCount < maxRetries` and increments `retryCount`. Then it sleeps for the delay if that is above zero, and only then clears `loggingIn` and calls `login()`. I sleep on the `AsyncRunner` thread inside the existing try block. That thread is already blocked in `waitForCompletion`, so holding it a little longer costs nothing new. An interrupted sleep lands in the existing `InterruptedException` catch, which reports failure through `onLoginFailed` and clears `loggingIn`. That is the same treatment an interrupted wait gets now.

I considered posting the retry to a scheduler instead of sleeping. Nothing in this class schedules work, though, and the only executor used is `AsyncRunner.INSTANCE.execute`. A second mechanism would also have to reconcile its timing with the `loggingIn` flag. Sleeping while `loggingIn` is still set has a useful property: a caller who calls `login()` during the pause only gets the "正在登录鉴权parse" log line, rather than starting a parallel attempt. The guard keeps working unchanged.

The longer window creates one new hazard. `clear()` and `logout()` both null `sessionInfo`, and `linkUser` dereferences it without a check. If either runs during the delay, the retry would throw a NullPointerException on the background thread, and listeners would never hear an outcome. So after the pause I check `sessionInfo` for null. If it is gone, I log and report the original error through `onLoginFailed` instead of retrying. With zero delay the same check also covers the narrow race that exists today. In that case callers get a failure callback where the background thread would previously have thrown.

`retryCount` keeps its meaning. It is reset only after a success, so once the last allowed retry has failed, later faulted logins report failure without retrying until a login succeeds. I update the field comment to say "the last allowed retry" rather than implying exactly one. `setRetryPolicy` does not touch `retryCount`. Raising the limit after retries have been used up therefore makes retries available again up to the new limit. Lowering it below the current count simply means no more retries until a success resets the counter. Both outcomes fall out of the plain `<` comparison.

The new settings are `volatile`, because a caller may set them on the main thread while `doLogin` reads them on the `AsyncRunner` thread. I copy `retryDelayMillis` into a local before sleeping, so the value tested and the value slept on are the same. The retry log line shows progress as "retryCount/maxRetries", which makes the attempts easy to follow in logcat.

Two examples. Under the present lines, three consecutive faults produce one immediate retry after the first. The second fault calls `onLoginFailed`, and the third attempt never happens. Under the new lines with defaults, the behaviour is identical: 0 < 1 retries with no sleep, then 1 < 1 is false and the failure is reported. With `setRetryPolicy(3, 2000)`, faults at `retryCount` 0, 1 and 2 each log a retry (1/3, 2/3, 3/3), sleep two seconds and try again. A fourth fault finds 3 < 3 false and reports failure. With `setRetryPolicy(0, 0)`, the very first fault reports failure with no retry.

The comments that describe the retry as "once" have to follow the new behaviour. These are the class header, the comment on the faulted branch and the `login` javadoc. Each now says the retry follows the policy and defaults to one immediate retry. Nothing else in the success, cancel or listener paths changes. The ACL setup and `retryCount = 0` after success stay as they are.

A test should pin down four things. With defaults, exactly one retry happens and then `onFailure` fires once. A configured count produces that many retries before `onFailure`. A negative argument throws. Calling `clear()` during the retry delay produces a failure report (observable through a listener added after clear) instead of an exception from the background thread. A timing check that a retry does not start before the configured delay has elapsed would round it out.

@@ -2,8 +2,9 @@
  * Logs the user into the Parse platform with a research-bridge session and reports the outcome to
  * registered listeners. setSessionInfo must come before login, since linkUser reads the health
  * code and token from it. login guards against overlapping attempts with loggingIn and runs the
- * blocking Parse login on AsyncRunner. A failure is retried once, and on success the default ACL
- * is set to the current user before listeners are notified.
+ * blocking Parse login on AsyncRunner. A failure is retried according to the retry policy (once
+ * and immediately by default), and on success the default ACL is set to the current user before
+ * listeners are notified.
  */
 package com.study.vascular.helper;
 
@@ -44,10 +45,22 @@
      */
     private boolean loggingIn = false;
     /**
-     * Reset only after a success. Once a retry has failed, later faulted logins report failure
-     * without retrying until some login succeeds.
+     * Default number of retries after a failed login.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    /**
+     * Reset only after a success. Once the last allowed retry has failed, later faulted logins
+     * report failure without retrying until some login succeeds.
      */
     private int retryCount = 0;
+    /**
+     * How many times a failed login is retried before listeners hear of the failure.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Pause before each retry, in milliseconds. Zero retries at once.
+     */
+    private volatile long retryDelayMillis = 0;
 
     private ParseLoginManager(Context context) {
         String applicationId = AppSettings.getParseApplicationId();
@@ -70,6 +83,20 @@
     @Override
     public void setSessionInfo(UserSessionInfo sessionInfo) {
         this.sessionInfo = sessionInfo;
+    }
+
+    /**
+     * 设置登录失败后的重试策略
+     *
+     * @param maxRetries 失败后最多重试的次数，0表示不重试
+     * @param retryDelayMillis 每次重试前等待的毫秒数，0表示立即重试
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private void linkUser() {
@@ -95,12 +122,24 @@
                 //任务出现异常
                 Exception error = task.getError();
                 LogUtils.e(TAG, "ParseUser登录失败，" + Log.getStackTraceString(error));
-                // On the first failure loggingIn is cleared so the login guard lets the retry
-                // through, which starts a new background attempt.
-                if (retryCount < 1) {
-                    retryCount = 1;
-                    loggingIn = false;
-                    login();
+                // While retries remain, wait for the configured delay (loggingIn stays set, so
+                // other login calls are turned away meanwhile), then clear loggingIn so the login
+                // guard lets the retry through, which starts a new background attempt.
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    LogUtils.d(TAG, "ParseUser登录重试 " + retryCount + "/" + maxRetries);
+                    long delay = retryDelayMillis;
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
+                    if (sessionInfo == null) {
+                        // clear or logout ran meanwhile, so there is nothing left to log in with.
+                        LogUtils.e(TAG, "重试时sessionInfo为空，放弃重试");
+                        onLoginFailed(error);
+                    } else {
+                        loggingIn = false;
+                        login();
+                    }
                 } else {
                     onLoginFailed(error);
                 }
@@ -124,7 +163,7 @@
     }
 
     /**
-     * 登录Parse，使用sessionInfo中的healthCode和sessionToken在后台登录parse平台，失败时重试一次
+     * 登录Parse，使用sessionInfo中的healthCode和sessionToken在后台登录parse平台，失败时按重试策略重试（默认立即重试一次）
      */
     @Override
     public void login() {
